The month label above the horizontal bill strip on the rent bill screen can disagree with the strip. After a reload it always goes back to the first bill's month, even if the strip is still scrolled further along. When a reload brings no strip items, it keeps the month of a bill that is gone. The current-month fallback also goes stale on a screen left open past month end. The label should always name the first visible bill, during scrolling as well as at rest, or the actual current month when the strip is empty, because lessors read amounts by that month.

The label text is set in two separate places that follow different rules. The scroll listener sets it when the strip reaches SCROLL_STATE_IDLE, using findFirstVisibleItemPosition as an index into TopBeans. The observer sets it on each load that brings strip items, always from TopBeans[0]. Nothing reconciles the two, so the text depends on which of them ran last, not on what the strip shows.

Reloads are routine here. The comment at the top says that onResume and swipe-to-refresh both call getRentBill and that the observer rebuilds both lists. A lessor who scrolls the strip, opens another screen and comes back therefore triggers the TopBeans[0] assignment. headAdapter.setNewData probably notifies the strip of a full data change, and a LinearLayoutManager normally keeps its scroll position through that. The label then jumps to the first bill while the strip stays where it was.

Suppose TopBeans holds five bills whose start_time values are 2024-01 to 2024-05, and the strip rests with position 3 first. The idle branch has labelled it "2024-04账单". After a reload with the same five bills, the present code writes "2024-01账单" although position 3 is still in front, and the wrong month stays until the next scroll comes to rest. With the label derived from the visible position, the same reload gives "2024-04账单".

The empty case is wrong in a different way. When t.obj is empty, the observer clears TopBeans and passes null to headAdapter, but it does not touch timeLabel. If the label said "2024-04账单" before, it still says so above an empty strip. The current-month fallback exists only inside the idle branch, which an empty strip has little reason to reach. If the reload happens in June 2024, the label should read "2024年06月账单" straight away.

That fallback has a flaw of its own, because date is created once during set-up and captured by the listener. A screen opened on 31 January and still open on 1 February would format January. I want to take the date at the moment the label is written. The formatter itself can be kept and reused, since only the date goes stale, so it becomes a field with the same pattern.

The fix I prefer is one private function, updateTimeLabel, that both the observer and the scroll listener call. It picks the current month if TopBeans is empty, and otherwise the start_time of the first visible bill. Scrolling the strip back to the start on every load would also make TopBeans[0] correct, and it would be shorter. However, it would throw away the lessor's place each time the screen resumes, which is a worse experience than the bug.

Timing needs care, because right after setNewData the strip has not been laid out again. findFirstVisibleItemPosition then still answers from the old children, or returns NO_POSITION, which is -1, if nothing has been laid out yet. I therefore coerce the position into the range from 0 to TopBeans.size - 1. A first load then starts at the first bill, as it does now, and a stale position can never index past a shorter list. The present idle branch uses the position without any such check.

Clamping alone is not always the final answer. If five bills shrink to two while position 3 is in front, the clamp gives index 1, but the next layout may bring both bills into view with index 0 first. RecyclerView covers this: its documentation says that onScrolled is also called, with dx and dy both 0, when the visible item range changes after a layout. If the range does not change, the position read in the observer was already right. The direct call and the callback therefore cover both outcomes between them.

This is why I move the work from onScrollStateChanged to onScrolled, which today only calls super. The consequence is that the label follows the strip while it is dragged or flung, instead of catching up when it stops. That is a visible change, but it is what the label promises, since during a long fling the old text names a bill that has already left the screen. The idle branch then has nothing left to do, because any movement has already passed through onScrolled.

There are two costs to handle in onScrolled. It runs for every scrolled frame, so updateTimeLabel compares the new text with the current text and only assigns it when they differ. The call with dx and dy at 0 arrives while the strip is finishing a layout, and setting text there could request another layout in the middle of that pass. In that case I post the update to the RecyclerView so that it runs afterwards. For ordinary scrolling the call stays direct.

In the observer, one call after the if and else covers both outcomes, and by then TopBeans and headAdapter already hold matching contents. TopBeans stays the source for the label, so its documented rule about matching the adapter's order still applies. The description at the top credits a scroll listener with the labelling and needs rewording. MineFragment opens this screen with a plain Intent, and the launch in LessorMineTest passes only the class, so neither is affected. The "账单" suffix and the month pattern also remain as they are.

A test should load several header bills, scroll the strip, deliver the same data again and check that the label matches the first visible item. A second should follow that with an empty obj and expect the current month with the suffix. A third should shrink the list while the strip is scrolled past the new end, and check both that nothing throws and that the label agrees with the strip once layout and the posted update have run. I would also check the label part-way through a drag, since that behaviour is new.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessor's rent bills with a horizontal header strip of bill items above a vertical
  * list. onResume and swipe-to-refresh both call getRentBill, and the observer rebuilds both lists.
- * TopBeans mirrors the header items so a scroll listener can label the header with the first
- * visible item's start_time.
+ * TopBeans mirrors the header items so updateTimeLabel can label the header with the first
+ * visible item's start_time. It runs after every load and whenever the visible header items
+ * change.
  */
 package com.example.spiderrental.Ui.Lessor.mine.activity
 
@@ -45,6 +46,10 @@
      * header index into it.
      */
     var TopBeans=java.util.ArrayList<Bill>()
+    /**
+     * Formats the month shown in the header label when there are no header items.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy年MM月")
     override fun initEventAndView() {
         topBar.setTitle("房租账单")
         topBar.addLeftBackImageButton().setOnClickListener {
@@ -73,32 +78,18 @@
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = adapter
         adapter.addHeaderView(inflate)
-        // The date is captured once here, so the fallback label shows the month in which the
-        // screen was set up.
-        val simple = SimpleDateFormat("yyyy年MM月")
-        val date = Date(System.currentTimeMillis())
         inflate?.apply {
             recycler?.apply {
                 this.setOnScrollListener(object :RecyclerView.OnScrollListener(){
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                        when(newState){
-                            RecyclerView.SCROLL_STATE_IDLE->{//静止
-                                // 当不滚动时
-                                val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition() // 获取可视的第一个view
-                                // With no header items, the label falls back to the current month
-                                // instead of indexing an empty list.
-                                if (TopBeans.isNotEmpty()){
-                                    inflate?.timeLabel?.text=TopBeans[firstVisibleItemPosition].start_time+"账单"
-                                }else{
-                                    inflate?.timeLabel?.text=simple.format(date)+"账单"
-                                }
-                            }
+                        if (dx == 0 && dy == 0){
+                            // A call without movement means that a layout changed the visible
+                            // items. The label is updated after that layout pass, because setting
+                            // text may request a layout itself.
+                            recyclerView.post { updateTimeLabel() }
+                        }else{
+                            updateTimeLabel()
                         }
                     }
                 })
@@ -127,14 +118,14 @@
                 TopBeans.clear()
                 if (t!!.obj.isNotEmpty()){
                     TopBeans.addAll(t!!.obj)
-                    // The label starts at the first header item and later follows the scroll
-                    // position.
-                    inflate?.timeLabel?.text=TopBeans[0].start_time+"账单"
                     headAdapter.setNewData(t!!.obj)
                 }else{
                     // Passing null clears the header strip when there are no items.
                     headAdapter.setNewData(null)
                 }
+                // The strip may still be scrolled from before the reload, so the label follows its
+                // position. If the next layout shows other items, onScrolled updates it again.
+                updateTimeLabel()
                 if (t.list.isNotEmpty()){
                     for (i in t.list.indices){
                         // Current items get status 1 and history items get status 2. Only the
@@ -168,6 +159,28 @@
             })
         }
     }
+    /**
+     * Labels the header with the start_time of the first visible header item, or with the current
+     * month when there are no header items.
+     */
+    private fun updateTimeLabel() {
+        val header = inflate ?: return
+        val label = if (TopBeans.isNotEmpty()) {
+            val layoutManager = header.recycler.layoutManager as LinearLayoutManager
+            // Before the strip is laid out, the position can be NO_POSITION or belong to the
+            // previous, longer list, so it is kept inside TopBeans.
+            val position = layoutManager.findFirstVisibleItemPosition()
+                .coerceIn(0, TopBeans.size - 1)
+            TopBeans[position].start_time+"账单"
+        } else {
+            // The date is read on every call, so the month stays right on a screen left open.
+            monthFormat.format(Date())+"账单"
+        }
+        // Scrolling calls this for every frame; the text is only set when it really changes.
+        if (header.timeLabel.text.toString() != label) {
+            header.timeLabel.text = label
+        }
+    }
     fun finishRefresh() {
         if (swipe != null) {
             swipe.isRefreshing = false
